A two-finger pinch can shrink a sticker without limit. If the fingers come very close, or meet, the sticker turns into a speck or collapses to a point. After that it can't be grabbed again and can only be lost. Pinching should stop shrinking a sticker once it reaches a small but still touchable size, whatever its turn or flip. A sticker that is already smaller than that when the pinch starts must not be enlarged.

In the zoom branch of handleMove, the scale is the current finger distance divided by oldDistance, the distance when the second finger landed. It is applied around midPoint on top of downMatrix. The only guard is against oldDistance being 0. Nothing limits how small the result can be. If the fingers end up at the same reported point, distance(event) is 0 and the scale is 0. moveMatrix then maps the whole sticker onto its centre, and that degenerate matrix goes into setMatrix. Even short of zero, a small enough scale leaves a sticker only a few pixels across. findStickerAt then almost never finds it, so the user cannot select it to enlarge it again.

I want a floor on the size the pinch can produce, measured on the view rather than as a raw factor. Clamping the factor itself (say, never below 0.1) would not work. A sticker that starts small could still end up far too small, and one that starts large would be stopped too early. The floor I use is the diameter of the delete icon, 2 * iconRadius. That is already the touch size this view treats as usable, and a sticker smaller than the icon on its own corner would be hidden under it. To compare, I need the sticker's shorter side on the view under downMatrix. A small static helper reads the matrix values and takes the length of each mapped axis, hypot of MSCALE_X and MSKEW_Y for x and hypot of MSKEW_X and MSCALE_Y for y. It multiplies those by the sticker's own width and height. Using lengths makes the result independent of turns and of the negative scales that flip leaves behind. The lowest allowed factor is then 2 * iconRadius divided by that side, capped at 1. The cap means a sticker that is already below the floor when the pinch starts is never pushed up to it: it simply cannot shrink further. A sticker with a zero side gets no floor, which avoids dividing by zero.

Some worked examples. At density 2, iconRadius is 30, so the floor is 60 px. Take a 200x200 sticker at scale 2 in downMatrix, so its side is 400 px and the lowest factor is 0.15. With fingers 100 px apart at the second touch and 5 px now, the code today gives a scale of 0.05 and a 20x20 sticker. With the floor it gives 0.15 and a 60x60 sticker. With the fingers touching, today gives 0 and a collapsed matrix, while the new code again gives 0.15. A sticker only 40 px wide on the view gets a lowest factor of min(1, 1.5) = 1, so it stays at 40 px and does not jump.

Rotation is untouched and still turns around midPoint, and so is growing. The one-finger drag and the constrained correction are unaffected. The helper allocates a small array on each zoom move. That is cheap next to the drawing each move triggers.

A test should pinch a sticker until the fingers meet and check that its mapped corners still span 2 * iconRadius and that contains still finds it. It should repeat this after a flip and a turn. It should also check that a sticker below the floor keeps its size when pinched inwards.

@@ -272,6 +272,16 @@
             // For example, fingers 100 px apart at the second touch and 150 px now give a scale of
             // 1.5; a start distance of 0 falls back to 1 so it never divides by zero.
             float scale = oldDistance == 0 ? 1f : distance(event) / oldDistance;
+            // Shrinking stops once the sticker's shorter side on the view reaches the delete
+            // icon's diameter, so the sticker stays big enough to grab again and never collapses
+            // to a point when the fingers meet. For example, a side of 400 px and a diameter of
+            // 60 px allow no scale under 0.15. A sticker already smaller than that when the
+            // pinch starts keeps its size rather than growing to the floor.
+            float downSide = shorterSideOnView(handlingSticker, downMatrix);
+            if (downSide > 0) {
+                float minScale = Math.min(1f, 2 * iconRadius / downSide);
+                scale = Math.max(scale, minScale);
+            }
             moveMatrix.set(downMatrix);
             moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
             // The turn is the change in the fingers' line angle, in degrees, around the sticker's
@@ -380,6 +390,18 @@
     }
 
     /**
+     * The sticker's shorter side on the view under the given matrix. The lengths of the mapped
+     * axes are used, so a turn or a flip does not change the result.
+     */
+    private static float shorterSideOnView(Sticker sticker, Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float scaleY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        return Math.min(sticker.getWidth() * scaleX, sticker.getHeight() * scaleY);
+    }
+
+    /**
      * Adds the sticker on top, centred and fitted into half the view, and makes it current.
      */
     @NonNull
